Large amounts and mileages are hard to read in lists. A repair total shows as "￥1234567.89" and a mileage as "123457", because nothing in the converter groups digits. Screens that only display these values should be able to ask for thousands separators, such as "￥1,234,567.89" and "123,457". They should keep the same half-up rounding the converter already uses. Every existing call must keep producing exactly the text it does today. This matters most where a value is put into an edit field and parsed back. The editable money format must never be grouped.

Every number format in this class except getMoneyString2 goes through the private round. It builds a BigDecimal from Double.toString of the value and rounds half up to the requested scale. The public formatters then take toPlainString of that result, so the digits come out as one unbroken run. getMoneyString3 puts "￥" or "-￥" in front of value.abs().toPlainString(). getNoDigitDistance returns round(distance, 0).toPlainString(). getMoneyString2 does the same with a BigDecimal parsed from text, at two places. None of them can produce a thousands separator, so a seven-digit sum is a wall of digits on a card or project row.

I can't simply switch these methods to grouped output. The program uses getNoDigitDistance to fill etNowMileage in the online order detail screen, and that is an edit field. The text there is probably read back as a number later, and a comma would break that. The same method also builds "x" + quantity strings and a mileage followed by "km". getMoneyString3 is prefixed with "-" in the balance header view, and changing its shape silently would alter all of those screens at once. The grouping therefore has to be opt-in, and the present signatures keep their exact output.

So I keep each existing method and make it delegate to a two-argument overload that takes a boolean grouping, always passing false. This applies to getMoneyString2(String), getMoneyString3(double) and getNoDigitDistance(double). Existing calls then compile unchanged and take the same code path. The overloads differ only in whether the plain text is passed through a grouping step before it is returned.

getMoneyString is the editable format. Its comment already promises the text parses back with Double.valueOf. It gets no overload, and I extend its comment to say it never has thousands separators. The class header also gets a sentence saying the display formats can group and the editable one cannot. That way the header stays true about what the class offers.

The obvious alternative is java.text.DecimalFormat with a "#,##0.00" pattern. I don't want it here. DecimalFormat rounds the binary double itself and defaults to HALF_EVEN. That is exactly what the header comment says this class avoids: 12.345 must give 12.35 because the user typed 12.345. DecimalFormat also takes its grouping and decimal symbols from the default locale, so a device in another locale could show "1.234,56". That would no longer match the fixed "." that toPlainString gives elsewhere in the app. Grouping after rounding, on the plain text, keeps round as the single rounding rule and makes the separator a fixed comma.

The grouping helper is a private group(String) placed next to round. It works on a plain decimal text that may start with a minus sign and may contain one decimal point. It keeps the sign, walks the whole-number digits, and inserts a comma before a digit when that digit is not the first one and the count of digits from it up to the point is a multiple of three. Then it copies the fraction unchanged. With "1234" the digits 2, 3 and 4 remain from index 1, so a comma goes there, giving "1,234". With "999" no index after the first leaves a multiple of three, so it stays "999". The fraction is never touched, so "12345.60" becomes "12,345.60" and the two decimals set by setScale survive.

The sign needs care in two places. getMoneyString3 already strips the sign with abs() before the "￥". In the overload I group value.abs().toPlainString() and keep the existing "-￥" or "￥" choice on signum. A negative grouped amount therefore reads "-￥1,234.00", not "￥-1,234.00", and the existing comment about the sign stays correct. getNoDigitDistance and getMoneyString2 do not strip the sign, so their plain text can start with "-". That is why group skips a leading minus before counting: "-1234567.5" gives "-1,234,567.5" and never "-,123…". A value that rounds to zero, such as -0.4 at scale 0, becomes a BigDecimal zero whose plain text is "0". No stray sign reaches group.

getMoneyString2 keeps its two special results in the overload. Blank input still returns "0.00", and text BigDecimal rejects still falls to the catch and comes back unchanged. Only a successfully parsed value is grouped. I restate both rules in the overload's comment so nobody expects "abc" to be grouped or blank text to be grouped into something else. The trim comment moves with the parsing line into the overload, because that is where the trimming now happens.

Some concrete values. getMoneyString3(1234567.891) today gives "￥1234567.89", and getMoneyString3(1234567.891, true) gives "￥1,234,567.89". getNoDigitDistance(123456.5) today gives "123457", because round at scale 0 rounds the .5 up. With grouping true it gives "123,457". getMoneyString2("12345.6", true) gives "12,345.60", and getMoneyString2("12345.6") still gives "12345.60". NaN and infinity are still turned into 0 by round, so a grouped NaN amount reads "￥0.00".

No new import is needed. group uses only String and StringBuilder, and StringBuilder.append(CharSequence, int, int) copies the sign and the fraction around the digit loop. No caller has to change. Screens that want the readable form can pass true when someone gets to them, and edit fields stay on the ungrouped single-argument versions.

A test should pin the boundary between 999 and 1000 ("999" versus "1,000") and a seven-digit value with two commas. It should cover negatives in both getMoneyString3 and getNoDigitDistance, and check that the fraction is kept as written. It should also check that every single-argument method returns exactly what it does now for the same inputs, including blank and non-numeric text for getMoneyString2. Finally, a half-up case like 12.345 should show that grouping never changes the rounding.

@@ -2,7 +2,9 @@
  * Turns numbers into the text shown in lists and forms: money with or without ￥, whole distances
  * and member periods. It also has two TextView helpers. Every number format goes through the
  * private round, which rounds half up on the decimal text of the double. The output therefore
- * matches what the user typed, not the binary value.
+ * matches what the user typed, not the binary value. The display formats can also group the
+ * whole part in threes with commas (12,345.60); the editable format never does, since its text
+ * must parse back.
  */
 package com.galremex.automobile.util;
 
@@ -25,7 +27,7 @@
     /**
      * 金额/数量的可编辑格式：最多两位小数，去掉末尾的0，没有￥。
      * For example 30 gives "30", 12.5 gives "12.5", 12.345 gives "12.35". The text parses back
-     * with Double.valueOf.
+     * with Double.valueOf, so it never has thousands separators.
      */
     public static String getMoneyString(double money) {
         // Rounding to two places turns 30 into 30.00, and stripTrailingZeros makes that 3E+1.
@@ -38,13 +40,22 @@
      * is returned unchanged.
      */
     public static String getMoneyString2(String money) {
+        return getMoneyString2(money, false);
+    }
+
+    /**
+     * 同上，grouping 为 true 时整数部分每三位加逗号。For example ("12345.6", true) gives "12,345.60".
+     * Blank text still gives "0.00" and text that is not a number is returned unchanged.
+     */
+    public static String getMoneyString2(String money, boolean grouping) {
         if (StringUtil.isBlank(money)) {
             return "0.00";
         }
         try {
             // trim lets " 12.5 " parse. Blank input has already returned "0.00" above, and any
             // text BigDecimal rejects falls to the catch.
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String plain = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return grouping ? group(plain) : plain;
         } catch (NumberFormatException e) {
             return money;
         }
@@ -54,9 +65,18 @@
      * 金额的展示格式：￥加两位小数。For example 30 gives "￥30.00" and -5 gives "-￥5.00".
      */
     public static String getMoneyString3(double money) {
+        return getMoneyString3(money, false);
+    }
+
+    /**
+     * 同上，grouping 为 true 时整数部分每三位加逗号。For example (12345.6, true) gives "￥12,345.60"
+     * and (-1234, true) gives "-￥1,234.00".
+     */
+    public static String getMoneyString3(double money, boolean grouping) {
         BigDecimal value = round(money, 2);
+        String digits = value.abs().toPlainString();
         // The sign is taken off before ￥ is added, so a negative reads "-￥5.00" and not "￥-5.00".
-        return (value.signum() < 0 ? "-￥" : "￥") + value.abs().toPlainString();
+        return (value.signum() < 0 ? "-￥" : "￥") + (grouping ? group(digits) : digits);
     }
 
     /**
@@ -71,7 +91,15 @@
      * 去掉小数点的里程/数量，四舍五入到整数。For example 12345.6 gives "12346".
      */
     public static String getNoDigitDistance(double distance) {
-        return round(distance, 0).toPlainString();
+        return getNoDigitDistance(distance, false);
+    }
+
+    /**
+     * 同上，grouping 为 true 时每三位加逗号。For example (123456.5, true) gives "123,457".
+     */
+    public static String getNoDigitDistance(double distance, boolean grouping) {
+        String plain = round(distance, 0).toPlainString();
+        return grouping ? group(plain) : plain;
     }
 
     /**
@@ -83,6 +111,29 @@
             value = 0;
         }
         return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts a comma between every three digits of the whole part of a plain decimal text, counting
+     * from the decimal point. A leading minus sign and the fraction are kept as they are, so
+     * "-1234567.5" gives "-1,234,567.5" and "999" stays "999".
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A comma goes before every digit, except the first, that has a multiple of three
+            // digits left up to the point.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     /**
